The save and load overloads of AgencyBO that take no caller context each spell out the same default context setup by hand, product name included. That default should be defined in one place so the two entry points cannot drift apart. Behaviour must stay exactly as it is for callers.

The two-argument save and the two-argument load do the same preparation: each creates a SecureAPEXCTXT, sets the same literal product name on it and passes it to its three-argument overload. The only thing tying the two copies together is a remark in the save comment that load does the same. If someone changes the product name, or sets another property on the default context, in just one of them, an agency could be saved under one default and loaded under another, and nothing in the code would catch it.

I want a single private method that builds the default context, with both short overloads calling it. A shared constant for the product name would be a smaller step, but it would still leave the construction written twice. A single static context is also tempting, but the object has a setter, so it is mutable, and today every call gets its own instance. Sharing one could let state leak between calls, so the method builds a new one each time.

I declare the return type as SecureAPEXCTXT rather than the broader APXCTXT. The argument the overloads receive then has the same static type as the local variable has now, so overload resolution cannot shift. Keeping the method private adds nothing to what subclasses or callers can use. The save comment has to change too, because the construction it describes moves; the detail about the product name belongs beside the new method.

Take save(roleMap, null): at present it builds a fresh context with the fixed product name and calls save(roleMap, null, context), and afterwards it makes the same call with an equally prepared context. Likewise load(corporateTO, role) still returns whatever the three-argument load returns. A test could override both three-argument methods in a subclass, call the short forms, and check that each receives its arguments untouched, that the product name matches, and that two calls get distinct context instances.

@@ -32,14 +32,12 @@
    protected FICLogger log = FICLogger.getLogger(AgencyBO.class);
 
     /**
-     * Without a caller context, a SecureAPEXCTXT with product name "FG" is built and passed to the
+     * Without a caller context, the one from buildDefaultAgencyContext is passed to the
      * three-argument overload; load below does the same.
      */
     @Override
     public void save(Map roleMap, String role) {
-        SecureAPEXCTXT secureAPEXCTXT = new SecureAPEXCTXT();
-        secureAPEXCTXT.setProductName("FG");
-        save(roleMap, role, secureAPEXCTXT);
+        save(roleMap, role, buildDefaultAgencyContext());
     }
 
     @Override
@@ -78,9 +76,17 @@
 
     @Override
     public Map load(PartyTO corporateTO, String role) {
+        return load(corporateTO, role, buildDefaultAgencyContext());
+    }
+
+    /**
+     * Builds the context used when the caller supplies none: a new SecureAPEXCTXT on every call,
+     * with product name "FG".
+     */
+    private SecureAPEXCTXT buildDefaultAgencyContext() {
         SecureAPEXCTXT secureAPEXCTXT = new SecureAPEXCTXT();
         secureAPEXCTXT.setProductName("FG");
-        return load(corporateTO, role, secureAPEXCTXT);
+        return secureAPEXCTXT;
     }
 
     @Override
